UpdateBriefParams can be built with nothing to update, or with only its post-processing flag or the previous brief filled in, and callers have no direct way to notice. Let a caller ask whether an update request actually changes anything on the brief, so that pointless update calls can be skipped. The JSON that is sent must stay the same.

UpdateBriefParams is a plain holder of nullable constructor parameters that default to null, so `UpdateBriefParams()` is a legal value that asks for nothing. The class has no body and offers no answer to the question "is there anything to send?". A caller who wants to skip an empty update has to check the fields by hand, and that check goes stale as soon as a parameter is added.

The data class already suggests a shortcut, which is to compare with `UpdateBriefParams()`. That gives the wrong answer for two parameters. `postProcessed` only says whether a post-processor has more work to do for this action, and `previousResponse` holds a `Brief` that, going by its name, is an earlier result and not a new value. With `UpdateBriefParams(postProcessed = true)` the comparison reports a difference although no brief field is set. I therefore add `hasUpdates()`, which lists the fields that describe the brief and returns true if any of them is non-null. It returns false for `UpdateBriefParams(postProcessed = true)` and true for `UpdateBriefParams(title = "Run")`. I also document `previousResponse`, because the KDoc says nothing about it and its exclusion needs a reason.

The test has to be for null and not for emptiness. `published = false` is a real change, and `athleteIds = emptyList()` may well be meant to clear the invited athletes, so both count as updates. An empty `tasks` list counts too, even though it probably has no effect on the server. I prefer an occasional needless call to silently dropping a change, and one rule for all fields is easier to remember. I make this a function and not a property so that it clearly stays out of the JSON: Moshi maps properties, and the constructor with its `@Json` names keeps its shape. I give the list an explicit `Any?` element type to make plain that it mixes strings, lists, dates, a number and a boolean.

Existing callers are unaffected, since nothing calls the function until they choose to. The remaining cost is that a new brief parameter must also be added to the list. Tests should pin down false for the empty instance and for `postProcessed` or `previousResponse` alone, and true for each listed field on its own, including `published = false` and an empty `athleteIds`.

@@ -15,6 +15,7 @@
  * @param postProcessed it will tell if a post-processor needs to perform additional processing for this action.
  * @param athleteIds  list of athleteIds to update the invited athlets
  * @param tasks   list of tasks to insert or updated if have already been created
+ * @param previousResponse Optional. Brief sent along with the update, not a change to the brief in itself
  */
 data class UpdateBriefParams(
     @Json(name = "athletePoolId") val athletePoolId: String? = null,
@@ -40,4 +41,32 @@
     @Json(name = "athleteIds") val athleteIds: List<String>? = null,
     @Json(name = "tasks") val tasks: List<TaskUpdateOrInsert>? = null,
     @Json(name = "previousResponse") val previousResponse: Brief? = null
-)
+) {
+    /**
+     * Tells if at least one brief field is set. Empty lists count as set, only null does not.
+     * [postProcessed] and [previousResponse] are ignored, as they do not change the brief.
+     */
+    fun hasUpdates(): Boolean = listOf<Any?>(
+        athletePoolId,
+        teamContactEmails,
+        channels,
+        leadCategory,
+        participatingCategories,
+        storyName,
+        editorialPillar,
+        marketingType,
+        marketingSeason,
+        marketingYear,
+        nuxeoEntityId,
+        description,
+        title,
+        projectUrl,
+        openDate,
+        closeDate,
+        published,
+        inspiration,
+        referenceUrls,
+        athleteIds,
+        tasks
+    ).any { it != null }
+}
